The paging file query always returns one grand total for the whole machine. A product that wants to know how much paging space sits on a particular drive, for instance the drive it is about to install on, cannot find out, because the query ignores its inputs. Let the query take an optional input named "drive", holding a letter such as "c", "c:" or a path on that drive, in either case. With it, only paging files on that drive count, and a drive without any gives 0. Without it, or with a blank value, the total stays as it is today.

The loop in performQuery walks over every entry of the registry value, takes the maximum size of each and adds it to totalSize. The inputs vector is a parameter of the method, but nothing in the loop looks at it, and its comment says nothing beyond its name. So the answer is always the sum over all drives, whatever the caller passes. That is fine for a check of overall paging space, but useless for a question about one volume.

The information needed for the narrower question is already in hand. Each entry begins with the path of the paging file, and the class has getDriveFromPath, which cuts one character out of a path and returns it in upper case. The loop simply never asks for it. What is missing is a way for the caller to say which drive matters and a test in the loop that honours it.

I take the drive from the inputs vector instead of giving the class a third public method. The query is run through performQuery, so a separate method would probably be out of reach for anything that runs it as a query. The elements are OiilActionInputElement objects, from the same package as the exceptions the file imports, and they carry a name and a value. I look for the name "drive" and use the first element of that name whose value is not null.

Because inputs is ignored today, a caller may pass null, an empty vector or elements of any sort without harm, and that has to remain so. The lookup therefore returns an empty string for a null vector and steps over elements that are not input elements. An empty string means that no drive is requested, and in that case every entry passes the test. Take the two entries "c:\pagefile.sys 512 1024" and "d:\pagefile.sys 1024 2048". With no inputs they give 1024 plus 2048, so 3072, under the present lines and equally under the new ones.

With a drive value of "d:" the present lines still give 3072. Under the new lines the value is trimmed and getDriveFromPath turns it into "D". The first entry yields "C" and is passed over, the second yields "D" and counts, so the result is 2048. A value of "d:\app" leads to the same letter and the same result, which means a caller can hand over an install path without cutting it up first.

A bare "c" needs some care, since it has no colon and getDriveFromPath returns an empty string for it. If I used that result directly, the request would look like no request at all and the caller would get the grand total of 3072, a wrong answer that looks plausible. So when no letter comes back, I fall back to the trimmed value itself in upper case. "c" becomes "C" and gives 1024. A value that is no drive, such as "data", becomes "DATA", matches no single letter and gives 0. A blank value stays empty after trimming and means all drives.

The test goes inside the existing try block, ahead of getMaxSize. Today an entry that cannot be handled raises a RuntimeException there and counts as 0, and the same protection should cover finding the drive of an entry. Testing first also means that an entry on another drive is never parsed, so a malformed line for "c:" raises nothing while someone asks about "d:". For a malformed line on the requested drive the outcome is what it is now, namely 0 for that line.

Windows can also hold an entry whose path starts with "?:", where the system chooses the drive itself. Its letter comes out as "?", so it matches neither "C" nor "D" and is left out when a drive is requested. That seems right to me, because the entry does not say where the file lives, and guessing would make the figure for one drive unreliable. I considered counting it for every drive, but then the figures per drive would add up to more than the total.

The comments need to follow. The class comment describes a sum over the listed paging files, and the comment on performQuery speaks of all paging files, which is no longer the whole truth once a drive can be named. Both should mention the optional input. Outside this class, the place where the query and its inputs are declared probably needs an optional "drive" entry before an installer script can supply it, and that still has to be checked.

A test should pin down the unfiltered total for null, for an empty vector and for a blank drive, since existing callers depend on it. With the two entries above it should then expect 1024 for "c", " C: " and "c:\temp", 2048 for "d" and 0 for "e". One more case should place a line without a number on "c:" beside a sound line on "d:" and check that a request for "d" returns the size from the sound line.

@@ -1,12 +1,14 @@
 import java.util.Vector;
 
+import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiil.OiilQueryException;
 import oracle.sysman.oii.oiix.OiixRegistryOps;
 
 /**
  * Query that adds up the maximum sizes of the paging files listed in the PagingFiles registry
- * value.
+ * value. When the optional "drive" input is given, only the paging files on that drive are
+ * counted.
  */
 public class ssGetPageFileSizew32 extends ssWin32RegDescQuery
 {
@@ -20,6 +22,9 @@
     private static String colon = ":";
     
     private static String space = " ";
+    
+    // Name of the optional input that limits the total to one drive.
+    private static String driveInput = "drive";
 	
 	public String getDescription(Vector inputs)
 	{
@@ -51,6 +56,42 @@
     }
     
     /**
+     * get the drive asked for in the query inputs, or an empty string if there is none
+     */
+    private String getRequestedDrive(Vector inputs)
+    {
+        if (inputs == null)
+        {
+            return "";
+        }
+        for (int i = 0; i < inputs.size(); i++)
+        {
+            Object item = inputs.elementAt(i);
+            if (!(item instanceof OiilActionInputElement))
+            {
+                continue;
+            }
+            OiilActionInputElement element = (OiilActionInputElement) item;
+            if (driveInput.equals(element.getName()) && element.getValue() != null)
+            {
+                String requested = element.getValue().toString().trim();
+                String driveLetter = getDriveFromPath(requested);
+                // A bare "c" has no colon and so gives no drive letter; it is taken as it stands.
+                return (driveLetter.length() > 0 ? driveLetter : requested.toUpperCase());
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * tell whether a paging file entry is on the given drive; an empty drive matches every entry
+     */
+    private boolean isOnDrive(String regEntry, String drive)
+    {
+        return (drive.length() == 0 || drive.equals(getDriveFromPath(regEntry)));
+    }
+    
+    /**
      * get the maximum size, the last space separated field of a paging file entry
      */
     private long getMaxSize(String regEntry)
@@ -63,9 +104,10 @@
         return (new Long(maxStr).longValue()) ;
     }
 	/**
-	 * Returns the sum of the maximum sizes of all paging files
-	 * @return Integer total of the maximum paging file sizes
-	 * @param inputs : 
+	 * Returns the sum of the maximum sizes of all paging files, or of those on one drive
+	 * @return Integer total of the maximum paging file sizes, 0 if the drive has no paging file
+	 * @param inputs : may hold a "drive" element, such as "c", "c:" or a path on the drive;
+	 *                 without it, or if it is blank, all drives are counted
 	 * @throws OiilQueryException : in case of error conditions 
 	 */
 	public Object performQuery(Vector inputs) throws OiilQueryException {
@@ -85,6 +127,7 @@
         }
         Integer retVal = new Integer(0);
         long totalSize = 0;
+        String drive = getRequestedDrive(inputs);
         for (int i = 0; i < regValue.length; i++)
 		{
             long fSize = 0;
@@ -92,7 +135,11 @@
             try {
                 // A line that does not end in a number throws NumberFormatException, so it counts
                 // as 0 and does not abort the total.
-                fSize = getMaxSize(regValue[i]);
+                // Entries on a drive other than the requested one are not parsed at all.
+                if (isOnDrive(regValue[i], drive))
+                {
+                    fSize = getMaxSize(regValue[i]);
+                }
             }
             catch (RuntimeException re)
             {
